The backend commodity query object accepts its four price bounds as free text and leaves every consumer to parse them. Nothing checks whether the criteria make sense together. An inverted price range, a creation window whose start is after its end, a shelf-life unit outside 0/1/2, a negative shelf life, or a tax value below the documented -1 marker all reach the query silently and return confusing empty or wrong pages. The query object should parse its own price bounds consistently. It should also be able to report, field by field, which criteria are malformed or contradict each other, so callers can reject a bad request before running the query.

Today the class is a plain carrier. Lombok's @Data supplies accessors, and the Swagger annotations describe each criterion. The four price bounds, crossedPriceBegin, crossedPriceEnd, salePriceBegin and salePriceEnd, are declared as String. The comment above them says outright that any text binds and that parsing is left to whatever reads them. So every service that builds a query from this object has to turn " 12.50 " into a number itself, decide what a blank means, and decide what to do with "abc". Those services will drift apart in how they answer those questions.

The same gap exists one level up. No criterion is checked against another. A request with crossedPriceBegin "100" and crossedPriceEnd "20" binds without complaint and produces a range no product can satisfy. The same is true of beginTime later than endTime, and of qaDaysUnit 5 when the description lists only 0=日 1=月 2=年. inputTax and outputTax document -1 as "search for empty", which implies that anything below -1 is meaningless. Nothing says so in code, though.

I want the object itself to own these two responsibilities, because they rest on the meaning of its own fields. It can turn a price text into a number in one agreed way, and it can report what is wrong with the combination of criteria. Binding must keep working exactly as now: the fields keep their types and names, so existing requests and existing readers of getCrossedPriceBegin() and the rest see no difference.

Changing the price fields to BigDecimal is the option the comment invites. I reject it because it changes the bound type and the Swagger schema. Any caller that sets or reads these as strings would break. Binding would also start failing hard on bad text before anyone could produce a readable message. Keeping the String fields and adding parsed views beside them is the compatible route.

Naming matters here more than usual. The object is a Jackson-visible bean, and the ToStringSerializer annotations on categoryId and brandId show that it really is serialized. Anything named getX or isX would appear as a new JSON property and as a new Swagger model property. So the parsed views are crossedPriceBeginValue(), crossedPriceEndValue(), salePriceBeginValue() and salePriceEndValue(), and the check is validateCriteria(). None of these follows bean naming, so serialization output and the documented model stay as they are. The helpers are private static. Lombok's generated equals, hashCode and toString look only at instance fields, so the new static constants and methods do not affect them either.

Parsing works like this. Null or blank text gives null, which means "no bound", the same as leaving the field unset today. Otherwise the trimmed text goes through new BigDecimal. BigDecimal rather than double keeps 12.50 exact and avoids binary rounding in comparisons. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field by its Chinese label, as the API documents it, and includes the raw text. A negative value is rejected the same way, because a price bound below zero has no sensible meaning for a product. The value methods throw, because a caller who asks for a number and gets garbage should not silently get null and lose the filter.

validateCriteria() does not throw. It returns a list of messages in field order, and an empty list means the query can run. It reuses the same parser and catches its exceptions, so the check and the value methods can never disagree about what counts as a valid price. For each price pair it parses both ends independently. Both are attempted so that two bad texts yield two messages. Only when both ends parse does it compare them with compareTo. Using compareTo rather than equals matters: "10" and "10.00" compare as equal, so that range is accepted, not reported as inverted.

The date check uses beginTime.after(endTime) and only when both are present. An open-ended window with one side null stays legal, as it is today. Equal instants are allowed, since after is strict.

For shelf life, I add named constants QA_DAYS_UNIT_DAY, QA_DAYS_UNIT_MONTH and QA_DAYS_UNIT_YEAR with the values 0, 1 and 2 from the field description. qaDaysUnit is accepted only within that inclusive range. qaDays is rejected only when it is negative. Zero stays allowed, because a zero-day shelf life is a plausible stored value and I do not want to invent a rule the description does not state.

For taxes, TAX_EMPTY_FLAG holds -1, the marker the descriptions of inputTax and outputTax already define. A tax value is reported only when it is strictly below that flag. So -1 itself, 0 and any positive rate pass, and null passes too. I deliberately do not impose an upper bound on tax rates. The field descriptions give no unit or scale, and guessing one would reject valid data.

The comments have to follow the code. The class header says no field has a default. That stays true of instance fields, but I rephrase it to say so and mention the new parsing and checking. The price comment no longer says parsing is left to readers; it points at the value methods and at validateCriteria(). beginTime gets a note about the ordering check, and qaDaysUnit gets a note naming the unit constants and the tax flag.

Two examples make the behaviour concrete. With crossedPriceBegin "100" and crossedPriceEnd "20", today nothing in this object reacts, and the query would run with an empty range. With the new lines, crossedPriceBeginValue() returns 100, crossedPriceEndValue() returns 20, and validateCriteria() returns one message, 开始零售价格不能大于结束零售价格. With salePriceBegin "abc" and salePriceEnd blank, today each reader parses on its own and probably fails somewhere deep in the service. Now salePriceBeginValue() throws IllegalArgumentException with 开始销售价格格式不正确：abc, salePriceEndValue() returns null, and validateCriteria() reports that same single message with no range comparison.

Some edge cases need a deliberate answer. Whitespace-only price text counts as blank, not as malformed. Text such as "1e2" is accepted because BigDecimal accepts it, giving 100. The list is freshly built on each call, so callers may modify it. Nothing is normalised or written back into the fields, which keeps the object a faithful record of what was sent.

Callers do not have to change. Any controller or service that wants the checks can call validateCriteria() and turn a non-empty result into a rejected request. Those that do not call it behave exactly as before. Whether the backend controllers should start calling it still has to be checked separately; that decision belongs to them, not to this class.

Tests should pin down the following. Blank and null price text parse to null. " 12.50 " parses to 12.50. Negative and non-numeric text throw with the labelled message. Inverted ranges are reported, while "10" against "10.00" is not. Two malformed ends give two messages. beginTime equal to endTime passes and later fails. qaDaysUnit -1 and 3 fail while 0 and 2 pass. qaDays -1 fails and 0 passes. inputTax -1 passes and -2 fails. A last test should serialize an instance with Jackson and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a backend commodity list query, with paging fields inherited from
  * PageVo. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations document each field for the API. No field has a default, so any criterion
- * left unset stays null.
+ * Swagger annotations document each field for the API. No instance field has a default, so any
+ * criterion left unset stays null. The class also parses its text price bounds in one agreed way
+ * and can report criteria that are malformed or contradict each other, without changing them.
  */
 package com.biz.commodity.vo.backend;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 @Data
 public class CommodityQueryVo extends PageVo {
 
+    /** qaDaysUnit value for a shelf life counted in days. */
+    public static final int QA_DAYS_UNIT_DAY = 0;
+
+    /** qaDaysUnit value for a shelf life counted in months. */
+    public static final int QA_DAYS_UNIT_MONTH = 1;
+
+    /** qaDaysUnit value for a shelf life counted in years. */
+    public static final int QA_DAYS_UNIT_YEAR = 2;
+
+    /** inputTax/outputTax value that asks for products whose tax is empty. */
+    public static final int TAX_EMPTY_FLAG = -1;
+
     /**
      * ToStringSerializer writes this Long as a JSON string, so a JavaScript client keeps exact ids
      * above 2^53; brandId does the same.
@@ -73,6 +88,10 @@
     @ApiModelProperty("商品id")
     private String id;
 
+    /**
+     * Either end of the creation window may be left null; validateCriteria() reports a beginTime
+     * later than endTime when both are set.
+     */
     @ApiModelProperty("创建开始时间")
     private Date beginTime;
 
@@ -104,8 +123,9 @@
     private Long districtId;
 
     /**
-     * The price bounds are Strings, so binding accepts any text and parsing is left to whatever
-     * reads them.
+     * The price bounds are Strings, so binding accepts any text. Read them through
+     * crossedPriceBeginValue() and its siblings to get one agreed parse, and call validateCriteria()
+     * to find malformed or inverted bounds.
      */
     @ApiModelProperty("开始零售价格")
     private String crossedPriceBegin;
@@ -125,6 +145,10 @@
     @ApiModelProperty("分类Id")
     private List<Long> listCategoryId;
 
+    /**
+     * Accepted units are QA_DAYS_UNIT_DAY, QA_DAYS_UNIT_MONTH and QA_DAYS_UNIT_YEAR; the taxes below
+     * use TAX_EMPTY_FLAG to ask for empty values. validateCriteria() reports anything outside these.
+     */
     @ApiModelProperty("保质期单位 0=日 1=月 2=年")
     private Integer qaDaysUnit;
 
@@ -148,4 +172,103 @@
      */
     @ApiModelProperty("图片上传")
     private Boolean images;
+
+    /**
+     * Parses crossedPriceBegin; null or blank text gives null, meaning no lower bound.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
+    public BigDecimal crossedPriceBeginValue() {
+        return parsePrice(crossedPriceBegin, "开始零售价格");
+    }
+
+    /**
+     * Parses crossedPriceEnd; null or blank text gives null, meaning no upper bound.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
+    public BigDecimal crossedPriceEndValue() {
+        return parsePrice(crossedPriceEnd, "结束零售价格");
+    }
+
+    /**
+     * Parses salePriceBegin; null or blank text gives null, meaning no lower bound.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
+    public BigDecimal salePriceBeginValue() {
+        return parsePrice(salePriceBegin, "开始销售价格");
+    }
+
+    /**
+     * Parses salePriceEnd; null or blank text gives null, meaning no upper bound.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
+    public BigDecimal salePriceEndValue() {
+        return parsePrice(salePriceEnd, "结束销售价格");
+    }
+
+    /**
+     * Checks the criteria on their own and against each other and returns one message per problem,
+     * in field order. An empty list means the query can run. Nothing is changed or thrown.
+     */
+    public List<String> validateCriteria() {
+        List<String> errors = new ArrayList<>();
+        checkPriceRange(crossedPriceBegin, crossedPriceEnd, "开始零售价格", "结束零售价格", errors);
+        checkPriceRange(salePriceBegin, salePriceEnd, "开始销售价格", "结束销售价格", errors);
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            errors.add("创建开始时间不能晚于创建结束时间");
+        }
+        if (qaDaysUnit != null && (qaDaysUnit < QA_DAYS_UNIT_DAY || qaDaysUnit > QA_DAYS_UNIT_YEAR)) {
+            errors.add("保质期单位只能是 0、1 或 2");
+        }
+        if (qaDays != null && qaDays < 0) {
+            errors.add("保质期不能为负数");
+        }
+        checkTax(inputTax, "进项税", errors);
+        checkTax(outputTax, "销项税", errors);
+        return errors;
+    }
+
+    private static void checkPriceRange(String beginText, String endText, String beginLabel, String endLabel,
+                                        List<String> errors) {
+        BigDecimal begin = null;
+        BigDecimal end = null;
+        try {
+            begin = parsePrice(beginText, beginLabel);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            end = parsePrice(endText, endLabel);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            errors.add(beginLabel + "不能大于" + endLabel);
+        }
+    }
+
+    private static void checkTax(Integer tax, String label, List<String> errors) {
+        if (tax != null && tax < TAX_EMPTY_FLAG) {
+            errors.add(label + "不能小于" + TAX_EMPTY_FLAG);
+        }
+    }
+
+    private static BigDecimal parsePrice(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式不正确：" + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数：" + text);
+        }
+        return value;
+    }
 }
